The environment banner does not follow the caller's predicate across resumes of the same activity. Once a resume has shown it, a later resume for which the predicate returns false leaves the old banner on screen. The banner should disappear on that resume. If the predicate accepts the activity again later, the banner should come back clear of the system bars, so testers can trust what they see.

`onActivityResumed` asks `shouldShowIndicator` on every resume, so the answer may differ between two resumes of one activity, for example when the predicate reads a debug setting. The rejecting path is a bare `return`, which is only right if no banner has been attached yet. If an earlier resume inflated one into `contentView`, nothing on that path touches it, and it stays there with its old text. The cause is that the lookup of an existing banner happens only after the predicate has accepted the activity.

I move the `debugIndicatorLayout` lookup ahead of the predicate, so one result serves both outcomes. A rejected activity has the found view removed from `contentView`, and an accepted one reuses it as today. The predicate still runs before the layout type check, so rejected activities still skip that check. I considered setting the banner to `GONE`, but then the accepting path would also have to restore visibility. With removal, a later accepting resume finds nothing and inflates a new banner through the existing path. `removeView` only works on a direct child. That should hold, because the banner is inflated with `contentView` as its parent and `bind` is given the same view that the id lookup returns, so that view is most likely the layout's root.

Removal makes a second case more common: inflating a banner into a window that is already on screen. The banner relies on system bar insets for its padding, and Android does not promise a fresh insets pass just because a view was added. The text could therefore sit under the status bar until something else triggers one. I call `ViewCompat.requestApplyInsets` for a newly inflated banner only, since a reused one was already in place for earlier passes. The request only schedules a pass, so it can safely come before the padding is set up further down in the same callback. Other views in that window may see one extra insets pass, which should be harmless. Since the two cases now do different work, I write them as `if`/`else`. The inflate fallback after `bind` goes away, because a generated `bind` returns a non-null binding.

Take an activity whose predicate returns true, false, then true over three resumes, with a status bar 60 pixels high. At present the second resume leaves the banner attached, and the third rebinds it. With the change, the second resume leaves no view with that id, and the third inflates one banner and requests insets, so its top padding should become 60. For an activity that is always rejected, the lookup gives null and nothing is removed, as now.

A test should drive those three resumes on one activity and count views with `debugIndicatorLayout` after each, expecting 1, 0 and 1. It should also check that two accepting resumes in a row keep the same view instance, and that a banner inflated into an attached window gets its insets padding.

@@ -45,9 +45,17 @@
         // Activities without a content view are skipped quietly.
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
+        // Looking up an existing banner by id stops repeated resumes of the same activity from
+        // stacking a new banner each time, and finds the one to remove if the activity is rejected.
+        val indicatorView = contentView.findViewById<View>(R.id.debugIndicatorLayout)
+
         // The predicate runs before the layout check, so activities it rejects never log the
-        // unsupported-layout warning.
-        if (!shouldShowIndicator(activity)) return
+        // unsupported-layout warning. Its answer can change between resumes, so a banner left by
+        // an earlier resume is removed here.
+        if (!shouldShowIndicator(activity)) {
+            indicatorView?.let { contentView.removeView(it) }
+            return
+        }
 
         if (contentView !is FrameLayout &&
             contentView !is CoordinatorLayout &&
@@ -65,15 +73,15 @@
             return
         }
 
-        // Looking up an existing banner by id stops repeated resumes of the same activity from
-        // stacking a new banner each time.
-        val indicatorView = contentView.findViewById<View>(R.id.debugIndicatorLayout)
         // An existing banner is bound and reused; otherwise a new one is inflated and attached to
-        // the content view.
-        val indicatorBinding = indicatorView?.let {
-            EnvironmentIndicatorBinding.bind(it)
-                ?: EnvironmentIndicatorBinding.inflate(LayoutInflater.from(activity), contentView, true)
-        } ?: EnvironmentIndicatorBinding.inflate(LayoutInflater.from(activity), contentView, true)
+        // the content view. The window may have dispatched its insets before a new banner was
+        // attached, so another pass is requested for it.
+        val indicatorBinding = if (indicatorView != null) {
+            EnvironmentIndicatorBinding.bind(indicatorView)
+        } else {
+            EnvironmentIndicatorBinding.inflate(LayoutInflater.from(activity), contentView, true)
+                .also { ViewCompat.requestApplyInsets(it.debugIndicatorLayout) }
+        }
 
         // Padding the banner by the system bar insets keeps its text out from under the status and
         // navigation bars. The insets are returned unconsumed so sibling views still receive them.
